A combined spiral result merges a segmentation with a file-box response, but once merged a caller only sees one error flag, one loading flag and one averaged progress. When one side fails while the other still runs, both flags are true and nothing common to all results says which side is which, so a screen cannot name the failed step or show how far the other has come. Let any caller holding a spiral result learn which pieces of work stand behind it, and the state and progress of each. Existing flags and progress values must stay the same.

The combined variant takes two independent pieces of work and flattens them. Its progress is the plain average of a segmentation percent and a file-box percent, and its error flag is true as soon as either side fails. The comment above that flag already admits the consequence: error and loading can both be true when one side fails while the other is still loading. That is a fair summary of the whole, but it throws away which side is in which state.

Two inputs show the loss. Take a failed segmentation with a file-box progress of 0.5: the segmentation counts 0, the file box counts 50, the average is 25, and the error and loading flags are both true. Now take a segmentation at 50 percent with a file-box error: the sides count 50 and 0, the average is again 25, and both flags are again true. Through the common properties these two situations are identical, although a user would need a different message for each.

A caller can get around this today by casting to the combined variant and inspecting its two raw results, and I know that some code in the program does cast to CombinedSpiralResult. That defeats the point of the base class, which the header comment describes as something callers read without knowing the variant they hold. It also makes every such caller repeat the mapping from raw results to states. So the information belongs on SpiralResult itself.

I add a list of steps to the base class. Each Step carries a kind, a state and its own progress from 0 to 100. On top of the list sit failedSteps and loadingSteps, which answer the two questions a screen is most likely to ask by returning just the kinds. For the first input above they give SEGMENTATION as failed and FILE_BOX as loading; for the second they give the reverse. The flags and the 25 do not move.

The alternative suggested by the flags themselves is to make error and loading exclusive, for example by letting an error hide the loading. I reject that because the overlap is documented as intended, and a caller may well keep a spinner up while the other side finishes. It would also change existing answers without saying which side failed. Another option is a pair of booleans per side, but that puts file-box questions on results that have no file box, whereas a list simply omits the step.

The percent mapping is the part that needs care. At present the same three-way mapping of MaskResult to a number is written out in both the segmentation-only and the combined progress. If I built the steps beside those, there would be a third version, and a step could drift from the average it is supposed to explain. So I put each mapping in one file-private function, segmentationStep and fileBoxStep, and let the progress getters read the number from there.

Those functions keep the existing arithmetic. Progress passes its percent through as a float, a finished side is 100 and a failed one is 0. The file-box fraction is still multiplied by 100 and truncated to an integer before becoming a float, so a progress of 0.505 gives 50, and with segmentation at 40 the result is still 45, as the comment beside the average says. The mappings also stay free of an else branch, so a new kind of raw result has to be handled there before the code compiles.

I leave the flag getters as type checks on the raw results. They are one line each and already correct, and rewriting them in terms of the steps would widen the change for no gain to a caller. The price is that the state in a step and the flag are decided in two places, which is something a test should hold together rather than something the reader has to trust.

Compatibility mostly comes down to how the new member is declared. Making steps abstract would break any other subclass of SpiralResult, and since the class is open to extension there could be one elsewhere. I therefore make it open with an empty list as the default. That default also suits the finished state that, by the header's description, has no shape and simply reports being done: nothing ran, so there is nothing to list. Constructors keep their parameters, so the factory code that passes a shape, a segmentation result and a file-box response compiles as it does today.

The steps are computed in getters rather than stored at construction, in line with the properties around them. Every read builds a small list from the raw results, which is cheap with at most two entries. Because each read yields new objects, I make Step a data class so that two readings of the same result compare equal, which matters both for a screen deciding whether anything changed and for tests. The order is fixed, segmentation first, so callers can lay the steps out without sorting.

One limit is worth stating in the code: a failed step reports 0 however far it had come. That follows the value the average already uses for a failed side, and the mapping takes nothing but the failure itself. Reporting the last known percent would need earlier results to be remembered, and it would pull the step away from the average. A caller should look at the state first and treat the number as meaningful mainly while loading.

A test should cover the two mirrored inputs and check that flags and progress agree while failedSteps and loadingSteps swap. It should keep the 40 percent and 0.505 case at 45, with step values of 40 and 50. A segmentation-only result should list exactly one step whose progress equals the result's own, for loading, success and failure. Finally, for each pairing of the two sides, the error flag should be true exactly when failedSteps has an entry, and likewise for loading, which guards the duplicated state decision.

@@ -2,8 +2,9 @@
  * Reports the state of a shape's segmentation, alone or joined with a file-box response, as
  * loading, error, done and a progress from 0 to 100. SegmentationOnlyResult reads one MaskResult,
  * CombinedSpiralResult merges a MaskResult with a FileBoxResponse, and EmptySpiralResult is a
- * fixed finished state with no shape. Callers read the abstract properties without knowing which
- * variant they hold.
+ * fixed finished state with no shape. Each variant also lists the steps behind it, so a caller can
+ * name the one that failed or still runs. Callers read all of this without knowing which variant
+ * they hold.
  */
 package segmentation.spiral2
 
@@ -17,22 +18,17 @@
         override val shape: Shape?,
         val segmentationResult: MaskResult
     ) : SpiralResult(shape) {
+        override val steps: List<Step>
+            get() = listOf(segmentationStep(segmentationResult))
+
         override val isError: Boolean
             get() = segmentationResult is MaskResult.Failure
 
         override val isLoading: Boolean
             get() = segmentationResult is MaskResult.Progress
 
-        /**
-         * The when has no else, so it compiles only because these three cases cover MaskResult;
-         * Progress passes its percent through, Success reads as 100 and Failure as 0.
-         */
         override val progress: Float
-            get() = when (segmentationResult) {
-                is MaskResult.Progress -> segmentationResult.percent.toFloat()
-                is MaskResult.Success -> 100f
-                is MaskResult.Failure -> 0f
-            }
+            get() = segmentationStep(segmentationResult).progress
 
         override val isDone: Boolean
             get() = segmentationResult is MaskResult.Success
@@ -67,7 +63,8 @@
     ) : SpiralResult(shape) {
         /**
          * Either side failing or still in progress is enough, so isError and isLoading can both be
-         * true when one side fails while the other is still loading.
+         * true when one side fails while the other is still loading. Read failedSteps and
+         * loadingSteps to tell the sides apart.
          */
         override val isError: Boolean
             get() = segmentationResult is MaskResult.Failure || fileBoxMultiResponse is FileBoxResponse.ErrorResponse
@@ -77,17 +74,8 @@
 
         override val progress: Float
             get() {
-                val segmentationPercent = when (segmentationResult) {
-                    is MaskResult.Progress -> segmentationResult.percent.toFloat()
-                    is MaskResult.Success -> 100f
-                    is MaskResult.Failure -> 0f
-                }
-                val fileBoxPercent = when (fileBoxMultiResponse) {
-                    is FileBoxResponse.ProgressResponse -> (fileBoxMultiResponse.progress * 100).toInt()
-                        .toFloat()
-                    is FileBoxResponse.DoneResponse -> 100f
-                    is FileBoxResponse.ErrorResponse -> 0f
-                }
+                val segmentationPercent = segmentationStep(segmentationResult).progress
+                val fileBoxPercent = fileBoxStep(fileBoxMultiResponse).progress
                 // Each side weighs half. Example: segmentation at 40 percent and a file-box
                 // progress of 0.505 gives 50 after truncation, so the result is (40 + 50) / 2 =
                 // 45.
@@ -96,6 +84,9 @@
 
         override val isDone: Boolean
             get() = segmentationResult is MaskResult.Success && fileBoxMultiResponse is FileBoxResponse.DoneResponse
+
+        override val steps: List<Step>
+            get() = listOf(segmentationStep(segmentationResult), fileBoxStep(fileBoxMultiResponse))
     }
 
     abstract val shape: Shape?
@@ -103,4 +94,55 @@
     abstract val isLoading: Boolean
     abstract val isError: Boolean
     abstract val isDone: Boolean
+
+    /**
+     * The steps behind this result, segmentation first. Empty when nothing had to run.
+     */
+    open val steps: List<Step>
+        get() = emptyList()
+
+    val failedSteps: List<StepKind>
+        get() = stepsIn(StepState.FAILED)
+
+    val loadingSteps: List<StepKind>
+        get() = stepsIn(StepState.LOADING)
+
+    private fun stepsIn(state: StepState): List<StepKind> =
+        steps.filter { it.state == state }.map { it.kind }
+
+    enum class StepKind { SEGMENTATION, FILE_BOX }
+
+    enum class StepState { LOADING, FAILED, DONE }
+
+    /**
+     * The progress runs from 0 to 100; a failed step reads 0 however far it had come.
+     */
+    data class Step(val kind: StepKind, val state: StepState, val progress: Float)
 }
+
+/**
+ * The when has no else, so it compiles only because these three cases cover MaskResult;
+ * Progress passes its percent through, Success reads as 100 and Failure as 0.
+ */
+private fun segmentationStep(result: MaskResult): SpiralResult.Step {
+    val kind = SpiralResult.StepKind.SEGMENTATION
+    return when (result) {
+        is MaskResult.Progress -> SpiralResult.Step(kind, SpiralResult.StepState.LOADING, result.percent.toFloat())
+        is MaskResult.Success -> SpiralResult.Step(kind, SpiralResult.StepState.DONE, 100f)
+        is MaskResult.Failure -> SpiralResult.Step(kind, SpiralResult.StepState.FAILED, 0f)
+    }
+}
+
+/**
+ * The file-box progress is a fraction, so it is scaled to a percent and truncated.
+ */
+private fun fileBoxStep(response: FileBoxResponse): SpiralResult.Step {
+    val kind = SpiralResult.StepKind.FILE_BOX
+    return when (response) {
+        is FileBoxResponse.ProgressResponse -> SpiralResult.Step(
+            kind, SpiralResult.StepState.LOADING, (response.progress * 100).toInt().toFloat()
+        )
+        is FileBoxResponse.DoneResponse -> SpiralResult.Step(kind, SpiralResult.StepState.DONE, 100f)
+        is FileBoxResponse.ErrorResponse -> SpiralResult.Step(kind, SpiralResult.StepState.FAILED, 0f)
+    }
+}
